The search suggestions screen is one people type on, so the keyboard is usually up when they choose something. At that point the fragment goes straight to the next screen and does nothing about the keyboard, which can therefore stay open over results, a recipe, a profile or the filters. Please have the keyboard put away whenever this screen sends the user to another one, before the move happens. Effects that navigate nowhere must leave it alone, so that typing is not interrupted. Where each effect leads and the completion report to the view model should stay as they are.

handleEvent receives each effect from the view model and goes directly into its when. For SearchUsers, for example, the branch starts with findNavController().navigate, and nothing before it touches the keyboard. The completion event OnNavigateCompleted follows at the end. The fragment therefore leaves it to chance whether the soft keyboard closes: that depends on what the platform and the Compose text field do while the old view is torn down. The next screen can end up partly covered by a keyboard that nobody needs there.

The fragment is the right owner for this, because it is the one place where every effect turns into navigation. The Compose content could hide the keyboard from its click handlers, but then each handler would have to remember it, and an effect that does not come straight from a tap would be missed. The screen content may already do this for some actions, which I still have to check. A second request to hide a keyboard that is already hidden has no effect, so the two can coexist.

Timing matters. I want the request to go out before the when runs, while the fragment's view is still attached and its windowToken is valid. Doing it in onStop or onDestroyView looks tempting because it needs no knowledge of effects, but it is late, and it would also run when the user merely switches to another app or rotates the device. Neither of those is a navigation from this screen.

Not every effect leaves the screen. Ignored has an empty branch, so hiding the keyboard for it would interrupt someone who is still typing. I could compare the event with Ignored directly, but that silently treats any future effect as navigation. I prefer a private extension property, opensAnotherScreen, whose when lists every effect and is used as an expression. If a new effect is added to what is presumably a sealed type, the compiler then demands a decision about the keyboard. The price is that the effect names appear in a second when, which I accept because the list is short and sits beside handleEvent.

For the hiding itself I use InputMethodManager.hideSoftInputFromWindow, obtained through ContextCompat.getSystemService. It needs only a window token, and the root view of the fragment shares its window with the Compose text field, so I do not have to find the focused element. WindowInsetsControllerCompat could do the same, but it needs the activity's window as well and gains nothing for a plain hide request.

Take SearchUsers with the query "soup" while the keyboard is open. Today handleEvent calls navigate at once and then sends OnNavigateCompleted, with no request to close the keyboard. With the new lines, opensAnotherScreen is true, hideKeyboard asks the input method to close, and then the same navigate call and the same completion event follow. For Ignored, opensAnotherScreen is false, so hideKeyboard is not called, the empty branch runs and OnNavigateCompleted is sent exactly as now.

There are two edge cases in hideKeyboard. An effect could conceivably be delivered just as the view goes away, so it reads the nullable view and returns when there is none, instead of using requireView, which would throw and prevent the navigation. The system service lookup is nullable too, and a missing service simply means that no request is made. Neither case should stop the user from reaching the next screen. I ignore the Boolean that hideSoftInputFromWindow returns, because a keyboard that was already closed is a normal situation. When the user comes back, the screen decides for itself whether to take focus again; I do not reopen anything.

The comment at the top of the file and the one on handleEvent both describe the sequence, so they have to mention the new step. A test should pin down that a navigating effect such as SearchUsers requests hiding before navigate is called, that Ignored makes no such request, and that OnNavigateCompleted is still sent once in both cases. HomeNavGraph registers the fragment by its class under Ids.newSearch, and that registration needs no change because everything I add is private.

@@ -2,9 +2,10 @@
  * Hosts the search suggestions Compose screen and carries out the navigation effects its view
  * model emits. The view is built from the view model, the query params passed as nav arguments and
  * the nav controller. onViewCreated then collects the view model's actionsFlow while the view is
- * at least STARTED and routes each effect through handleEvent, which navigates and then reports
- * OnNavigateCompleted back. Filters chosen on the filters screen come back as a fragment result
- * and are passed to the view model as OnApplyFilters.
+ * at least STARTED and routes each effect through handleEvent, which puts the keyboard away if the
+ * effect opens another screen, navigates and then reports OnNavigateCompleted back. Filters chosen
+ * on the filters screen come back as a fragment result and are passed to the view model as
+ * OnApplyFilters.
  */
 package com.torvera.android.search.tab.suggestions
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
@@ -43,10 +46,16 @@
     private val navArgs: SearchSuggestionsComposeFragmentArgs by navArgs()
 
     /**
-     * Maps one effect to a navigation call; Ignored navigates nowhere but still falls through to
-     * the completion event below.
+     * Maps one effect to a navigation call, hiding the keyboard first if the effect opens another
+     * screen. Ignored navigates nowhere and leaves the keyboard as it is, but still falls through
+     * to the completion event below.
      */
     private fun handleEvent(event: SearchSuggestionsEffect) {
+        // Before any navigation, while this fragment's view is still attached to the window.
+        if (event.opensAnotherScreen) {
+            hideKeyboard()
+        }
+
         when (event) {
             SearchSuggestionsEffect.Ignored -> {}
             is SearchSuggestionsEffect.SearchUsers -> {
@@ -111,6 +120,32 @@
         viewModel.onEvent(SearchSuggestionsEvent.OnNavigateCompleted)
     }
 
+    /**
+     * Whether handling this effect takes the user away from the suggestions. Every effect is
+     * listed, so that a new one needs a decision here as well.
+     */
+    private val SearchSuggestionsEffect.opensAnotherScreen: Boolean
+        get() = when (this) {
+            SearchSuggestionsEffect.Ignored -> false
+            is SearchSuggestionsEffect.SearchUsers,
+            is SearchSuggestionsEffect.IngredientDetails,
+            is SearchSuggestionsEffect.SearchResults,
+            is SearchSuggestionsEffect.UserProfile,
+            is SearchSuggestionsEffect.SearchFilters,
+            is SearchSuggestionsEffect.OpenRecipe,
+            -> true
+        }
+
+    /**
+     * Asks the input method to close. Does nothing if the view is already gone, so that it never
+     * stands in the way of the navigation that follows.
+     */
+    private fun hideKeyboard() {
+        val root = view ?: return
+        ContextCompat.getSystemService(root.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
